During a search, result rows show each file name exactly as a normal directory listing does, so nothing tells the user why a row was found. It gets worse with long names: a name is cut off at the end of its single line, and the part that matches the query is often the part that disappears. Search results should make the matching text in each name stand out, and should keep the first match in view when the name is too long for the row. Screen readers should still get the full name, and ordinary directory listings should look as they do today.

The name in a row is drawn by a plain `Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis)`. That call knows nothing about a search. The search branch of the list renders each hit with `item(this, it)`, exactly as the listing branch does, so the query has no influence on how a name looks. A user who scans a long result list has to find the matching letters in every name alone.

The ellipsis makes this worse. `TextOverflow.Ellipsis` with `maxLines = 1` always drops the end of the name, and with file names the end often matters most, because it holds the number, the date or the extension. If only the colour of the match changed, a match in the dropped part would still be invisible. Marking the match and keeping it on screen therefore belong to the same change.

The first question is how the query reaches the name. A new parameter on the row would be the obvious route, but the row is probably called from the item renderer that `item` refers to, so that renderer would have to accept the query and pass it on. A composition local avoids this. `FileBrowserContent` already has `search.query` at hand and can provide it around each result item, and the name reads it wherever the row ends up being composed.

This relies on the renderer composing its row directly under the call, which is almost certainly the case but still worth checking on a device. The default value of the local is an empty string, and only the search branch provides anything else. Rows in a normal listing therefore read an empty query, find no matches and take the same `Text` call as today. The comment that says the listing mode mirrors the search branch needs a small correction, because the two branches now differ in this respect.

Finding the matches is a pure function, `findQueryMatches`. It trims the query, returns an empty list for a blank one, and otherwise collects every non-overlapping occurrence with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match always has the length of the trimmed query and the ranges can be used directly as span positions. I can't be sure that the scanner applies exactly the same rule. If it accepts a name for some other reason, the list is empty and the name is drawn plainly, which is a safe result.

Take the name `Holiday_photo.jpg` and the query `photo`. Today the row shows the name in one uniform style. With the new code `findQueryMatches` returns the single range 8..12, and those five characters are drawn bold in the primary colour. The query `PHOTO` gives the same range, because case is ignored. I use both weight and colour so that the mark doesn't depend on colour alone, which also helps on a selected row with its tinted background.

Keeping the match in view is harder, because whether a name fits depends on the font, the font scale and the width left for the text. A fixed character limit would shorten names that fit and miss names that don't. Measuring every name in advance with subcomposition would be heavy for a lazy list. `Text` already reports its result through `onTextLayout`, and `getLineEnd(0, visibleEnd = true)` says where the visible part of the line ends, so I can react to the real layout.

The decision itself goes into a second pure function, `revealStart`. It takes the name, the matches and the exclusive end of the visible part. If the last index of the first match is smaller than that end, the match is fully visible and the function returns 0, so the name stays whole. Otherwise it returns a position before the match, and the name is drawn from there behind a leading ellipsis. The context kept before the match is half of the visible length, so a wide row keeps more of the name than a narrow one.

Take `Quarterly report for the northern region 2023.pdf`, which has 49 characters, with the query `pdf`. The match is 46..48. Suppose the row shows 30 characters before the ellipsis. Today the user sees the beginning of the name, and `pdf` is gone. In the new code 48 is not below 30, so the start becomes 46 minus 15, which is 31, and the row reads `…rn region 2023.pdf` with `pdf` marked.

A few boundaries need care. If the match begins near the front but the query is too long for the row, the subtraction would go negative, so it is clamped to 0 and the name stays as it is. The computed start can also fall in the middle of a surrogate pair, for example in a name with emoji, so it moves back by one when it would land on a low surrogate. Only the first match is guaranteed to be in view; later ones are marked but may still be cut off.

The callback must not cause a loop. It only acts while the start is still 0, so a name is shortened at most once for a given name and query, and a second layout doesn't shift it again. The state is remembered with the name and the query as keys, so typing another letter begins again from the whole name. The cost is that a long name can appear uncut for one frame before it moves. I accept that, because the alternative is to measure every row twice.

There is one limitation that I leave in place. If a row becomes wider while it stays composed, a shortened name remains shortened, even if it would now fit. If a row becomes narrower, a name that was still whole is checked again, because each layout calls the callback. Resetting on every width change would need extra state for a rare case, and the match is still near the front of the shortened text, so nothing the user searched for gets lost.

A shortened name must not reach a screen reader in its shortened form. The highlighted text therefore replaces its semantics with the full name through `clearAndSetSemantics`, and it sets `text` rather than a content description, so that the name should merge with the subtitle and details like the text it replaces. Code that looks a row up by its displayed name should still find it too, even when the visible text starts with an ellipsis.

Tests should pin down the two pure functions first. `findQueryMatches` should cover a blank query, a query with spaces around it, different case, several occurrences and no occurrence. `revealStart` should cover a last index just below the visible end, which keeps 0, and one equal to it, which shortens the name, as well as the clamp to 0 and the surrogate case. A Compose test could then check that a result row in a narrow container still exposes the full name.

@@ -4,7 +4,9 @@
  * chosen by state.search: with no search it lists state.visibleEntries(), and during a search it
  * lists state.visibleSearchResults(). Each row is a FileEntryRow that reports clicks, long clicks
  * and property requests through the callbacks passed in. Icons for rows come from the options'
- * resolver, mapped to vector images by the FileIconType extension at the end.
+ * resolver, mapped to vector images by the FileIconType extension at the end. During a search the
+ * rows also mark the query inside each name, and a name too long for its row is shortened at the
+ * front when its first match would otherwise be cut off.
  */
 package com.alsazo.yukifb.ui
 
@@ -41,11 +43,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alsazo.yukifb.R
@@ -54,6 +68,12 @@
 import com.alsazo.yukifb.state.FileBrowserUiState
 import com.alsazo.yukifb.state.visibleEntries
 import com.alsazo.yukifb.state.visibleSearchResults
+
+/**
+ * The query that entry names mark, or an empty string outside a search. It is a composition local
+ * so that it reaches the rows without passing through the item renderers.
+ */
+private val LocalHighlightedQuery = compositionLocalOf { "" }
 
 /**
  * Breadcrumbs, progress, search status and the rows of the listing or of the search results.
@@ -143,10 +163,15 @@
                     count = results.size,
                     key = SearchResultsItemKey(results) { _, result -> result.entry.id.value },
                     contentType = SearchResultsItemType(results),
-                ) { item(this, it) }
+                ) {
+                    // Only result rows get the query, so names in a plain listing are never marked.
+                    CompositionLocalProvider(LocalHighlightedQuery provides search.query) {
+                        item(this, it)
+                    }
+                }
             } else {
-                // The listing mode mirrors the search branch, with entries in place of results and
-                // the row callbacks passed straight through.
+                // The listing mode mirrors the search branch, with entries in place of results, the
+                // row callbacks passed straight through and no query to mark.
                 val item = FileBrowserContentItem(entries, entries, state, options, onEntryClick, onSelect, onProperties)
                 // As with search, keys are entry id values, so ids must be unique within one
                 // directory's visible entries.
@@ -204,7 +229,7 @@
         // weight(1f) lets the text column take the width left over after the icon and the info
         // button.
         Column(Modifier.weight(1f).padding(16.dp, 4.dp)) {
-            Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            EntryName(entry.name)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // Details share one line separated by two spaces, e.g. size and time read "1.5 KiB
             // <time>".
@@ -222,6 +247,77 @@
  */
 internal fun displayLocation(result: FileBrowserSearchResult): String =
     result.parentBreadcrumbs.joinToString("/") { it.name }
+
+/**
+ * An entry's name on one line. Every occurrence of the current search query is marked, and the
+ * front of the name gives way when the first occurrence would not fit in the row.
+ */
+@Composable
+private fun EntryName(name: String) {
+    val query = LocalHighlightedQuery.current
+    val matches = remember(name, query) { findQueryMatches(name, query) }
+    if (matches.isEmpty()) {
+        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        return
+    }
+    // Index of the first character shown; a new name or query starts again from the whole name.
+    var start by remember(name, query) { mutableIntStateOf(0) }
+    // Bold as well as coloured, so that the mark does not depend on colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(
+        text = markMatches(name, matches, start, matchStyle),
+        // Accessibility services get the full name even when the front is not drawn.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only a whole name is ever shortened, so the layout that follows cannot shift it again.
+            if (start == 0) start = revealStart(name, matches, layout.getLineEnd(0, visibleEnd = true))
+        },
+    )
+}
+
+/**
+ * The places where the trimmed query occurs in name, ignoring case, from left to right and without
+ * overlaps. Empty for a blank query.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return buildList {
+        var index = name.indexOf(needle, ignoreCase = true)
+        while (index >= 0) {
+            add(index until index + needle.length)
+            index = name.indexOf(needle, startIndex = index + needle.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Where to start drawing name so that its first match is in view, given that the whole name is
+ * visible up to but not including visibleEnd. 0 means that the name can stay whole.
+ */
+internal fun revealStart(name: String, matches: List<IntRange>, visibleEnd: Int): Int {
+    val first = matches.firstOrNull() ?: return 0
+    if (first.last < visibleEnd) return 0
+    // Half of what fits is kept as context before the match, e.g. 15 characters when 30 fit.
+    val start = (first.first - visibleEnd / 2).coerceAtLeast(0)
+    // Never begin with the second half of a surrogate pair, which would draw a broken character.
+    return if (start > 0 && name[start].isLowSurrogate()) start - 1 else start
+}
+
+/**
+ * The part of name from start on, behind an ellipsis when start is not 0, with style applied to
+ * each match. No match may begin before start.
+ */
+private fun markMatches(name: String, matches: List<IntRange>, start: Int, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        if (start > 0) append("…")
+        // Converts an index in name to an index in the text being built.
+        val shift = length - start
+        append(name.substring(start))
+        matches.forEach { addStyle(style, it.first + shift, it.last + 1 + shift) }
+    }
 
 /**
  * The when is exhaustive over FileIconType, so adding a type requires choosing its icon here.
